The pinned list activity always inflates the same shared group-list layout and looks up its list and pull-to-refresh frame by fixed ids. A screen that needs extra chrome around the list, or a differently styled frame, has no supported way to use its own layout. It can only call setContentView a second time and hope the ids still match. When a layout does not match, the failure is a bare ClassCastException or a later NullPointerException that says nothing about what is missing. Subclasses should be able to supply their own layout and ids, get a clear error when the layout does not fit, and see no change if they override nothing.

Today onCreate calls super.onCreate and then setContentView with R.layout.common_group_list_layout. That layout is fixed in the base class. initView then calls findViewById(android.R.id.list) and casts the result to PinnedHeaderListView, and calls findViewById(R.id.ptrFrame) and casts that to PtrFrameLayout. The comment above the first cast already admits the weakness: any other view type there throws ClassCastException. The file's header comment states the same coupling, saying neither view can be found without the layout set in onCreate.

A subclass therefore has no seam. The one subclass I know of overrides onCreate and initView, calls super in both, and styles the refresh view afterwards. A subclass that wants a header bar above the frame, or a frame placed inside some other container, would have to call setContentView again after super.onCreate. It would then silently depend on its layout reusing exactly android:id/list and the ptrFrame id. That works by accident and is not a contract.

The failure modes are also poor. If the list id is absent, findViewById returns null, the cast of null succeeds, and the crash comes two lines later at mListView.setAdapter as a NullPointerException. Nothing in that trace mentions the layout. If the frame id is absent, mPtrFrame is null and goes into the PullRefreshHelper builder, so the crash probably happens somewhere inside the helper, further from the cause. If the list is a plain ListView, the ClassCastException names the classes but not which hook to change.

I want three overridable hooks next to the existing ones, in the same style as getHeadView, canRefresh and the others: one for the layout resource, one for the list id and one for the frame id. Their defaults return exactly today's values: R.layout.common_group_list_layout, android.R.id.list and R.id.ptrFrame. onCreate passes the layout hook's result to setContentView. initView looks up both views through the id hooks. A subclass that overrides nothing gets the same layout, the same lookups and the same adapter and helper wiring.

I considered an alternative the code itself suggests: a constructor argument or a protected field holding the layout id. The file's whole configuration model is overridable methods read once in initView, such as getEmptyView, autoRefresh and canRefresh, so a field would be out of place. Fields would also make it easy to change the value after onCreate has run, when it no longer matters. Methods keep the pattern consistent, and the "read once" comment in initView already explains the timing to readers.

For the lookups, I want a small private generic helper that takes the id, the expected class and the name of the hook responsible. It calls findViewById, throws IllegalStateException if the result is null, and throws IllegalStateException if type.isInstance rejects the view. Otherwise it returns type.cast(view). Using Class.isInstance and Class.cast keeps the check honest for subclasses of PinnedHeaderListView or PtrFrameLayout, which should still be accepted. It also removes the unchecked-looking raw casts from initView.

The error text should name the id, the layout, the expected type, the actual type when there is one, and which hook to override. Raw ints are useless in a message, so I also want a private describer that asks getResources().getResourceName for the id. If the resources cannot resolve it, it catches Resources.NotFoundException and falls back to a hex form. Catching that exception needs an import of android.content.res.Resources, which is the only new import. getResources is an ordinary Activity method, and the subclass already calls it on itself.

Here is an example with defaults. A subclass overriding none of the hooks gets getLayoutId returning R.layout.common_group_list_layout, getListViewId returning android.R.id.list and getPtrFrameId returning R.id.ptrFrame. findRequiredView finds a PinnedHeaderListView and a PtrFrameLayout, both type checks pass, and setAdapter and the Builder chain run exactly as now. Nothing observable differs.

Here is an example of a mismatch. Suppose a subclass overrides getLayoutId with a layout whose android:id/list is a plain ListView. Today, with the equivalent double setContentView, that throws ClassCastException from the cast in initView. With the new lines, it throws IllegalStateException saying the view with id android:id/list is an android.widget.ListView, that a PinnedHeaderListView was expected, and that getListViewId() or getLayoutId() should be overridden. If the layout lacks the frame entirely, today mPtrFrame is null and goes into setPtrFrame. Now initView stops with "No view with id … ptrFrame in layout …", before the helper is built.

That change of exception type is the one difference a caller could notice, and only on layouts that are already broken. No working screen catches ClassCastException from initView. I treat it as an improvement in the diagnostic, not a compatibility concern, and I mention it in the header comment so the documented behaviour matches.

Edge cases: getLayoutId returning 0 or an invalid resource makes setContentView throw Resources.NotFoundException as it would for any activity. I leave that alone rather than wrapping it, because the platform's message already names the resource id. The id hooks are read at initView time, not in onCreate, which matches the existing rule that each hook is read once there. BaseActivity probably calls initView after the subclass's onCreate has set the content view. That ordering is unchanged, since onCreate still calls super first and then setContentView.

Other comments need mending. The file's header currently says the layout is taken from common_group_list_layout and that initView finds the views. It has to say that the layout and ids come from hooks with those defaults, and that mismatches fail with IllegalStateException. The comment above the old cast in initView becomes false, because a wrong type no longer throws ClassCastException, so I replace it with one describing the new check. getListView still returns the field typed as ListView, so its comment stays true. checkCanDoRefresh still uses mListView, which is whatever view the list hook located.

A test should pin down four things. With no overrides, the activity inflates common_group_list_layout and finds both views. With a custom layout and custom ids that point at a PinnedHeaderListView and a PtrFrameLayout, the adapter is set and getPullRefreshHelper is non-null. A layout missing the list id produces IllegalStateException whose message names getListViewId. A layout with a plain ListView at the list id produces IllegalStateException naming both class names. A fifth check that a subclass of PinnedHeaderListView is accepted would guard the isInstance choice.

@@ -1,14 +1,16 @@
 /*
- * Base activity for a sectioned list with pinned headers inside a pull-to-refresh PtrFrameLayout,
- * taken from common_group_list_layout. onCreate sets that layout, and initView then finds the
- * PinnedHeaderListView and frame, attaches the subclass's SectionedAdapter and builds a
- * PullRefreshHelper from the head, foot and empty view hooks and the two refresh flags, with this
- * activity as callback. initView relies on the layout from onCreate, since neither view can be
- * found without it. The AdapterCallbacks methods default to doing nothing, and subclasses override
- * only what they need.
+ * Base activity for a sectioned list with pinned headers inside a pull-to-refresh PtrFrameLayout.
+ * onCreate sets the layout returned by getLayoutId, common_group_list_layout by default, and
+ * initView then finds the PinnedHeaderListView and frame by the ids from getListViewId and
+ * getPtrFrameId, attaches the subclass's SectionedAdapter and builds a PullRefreshHelper from the
+ * head, foot and empty view hooks and the two refresh flags, with this activity as callback.
+ * initView relies on the layout from onCreate; if either view is missing from it or has the wrong
+ * type, initView fails with an IllegalStateException naming the id and the hook to override. The
+ * AdapterCallbacks methods default to doing nothing, and subclasses override only what they need.
  */
 package com.veltenor.lykit.fragment;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -64,6 +66,28 @@
         return true;
     }
 
+    /**
+     * 返回页面使用的布局资源。默认为{@code R.layout.common_group_list_layout}。
+     * 自定义布局必须包含{@link #getListViewId()}和{@link #getPtrFrameId()}所指定的视图。
+     */
+    protected int getLayoutId() {
+        return R.layout.common_group_list_layout;
+    }
+
+    /**
+     * 返回布局中{@link PinnedHeaderListView}的ID。默认为{@code android.R.id.list}。
+     */
+    protected int getListViewId() {
+        return android.R.id.list;
+    }
+
+    /**
+     * 返回布局中{@link PtrFrameLayout}的ID。默认为{@code R.id.ptrFrame}。
+     */
+    protected int getPtrFrameId() {
+        return R.id.ptrFrame;
+    }
+
     @Override
     protected boolean handleMessage(Message msg) {
         return false;
@@ -71,10 +95,11 @@
 
     @Override
     protected void initView() {
-        // The cast requires the list view in common_group_list_layout to be a
-        // PinnedHeaderListView; any other type throws ClassCastException.
-        this.mListView = (PinnedHeaderListView) this.findViewById(android.R.id.list);
-        this.mPtrFrame = (PtrFrameLayout) this.findViewById(R.id.ptrFrame);
+        // Both views are looked up by the ids from the hooks. A missing view, or one that is not a
+        // PinnedHeaderListView or PtrFrameLayout, stops here with an IllegalStateException instead
+        // of failing later with a ClassCastException or NullPointerException.
+        this.mListView = findRequiredView(getListViewId(), PinnedHeaderListView.class, "getListViewId");
+        this.mPtrFrame = findRequiredView(getPtrFrameId(), PtrFrameLayout.class, "getPtrFrameId");
         // getAdapter is called only here, and the adapter is bound before the helper is built; the
         // subclass must keep its own reference to reach it later.
         mListView.setAdapter(getAdapter());
@@ -94,7 +119,37 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.common_group_list_layout);
+        setContentView(getLayoutId());
+    }
+
+    /**
+     * Finds the view with the given id in the current layout and checks its type. The message of
+     * the exception names the id, the expected type and the hook a subclass overrides to point
+     * elsewhere.
+     */
+    private <V extends View> V findRequiredView(int id, Class<V> type, String hook) {
+        View view = this.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("No view with id " + describeId(id) + " in layout "
+                    + describeId(getLayoutId()) + "; override " + hook + "() or getLayoutId()");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View with id " + describeId(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName()
+                    + "; override " + hook + "() or getLayoutId()");
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource name of the id when it can be resolved, otherwise its hex value.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected abstract T getAdapter();
